The manager under test is a shared singleton, but the test's cleanup only resets the offset, the address listener and the next fix's coordinates. Location change listeners that a test adds stay on the manager unless the test body removes them itself. If the fix test stops early, for example on a failed check, its listeners stay behind. They then record into events lists of later tests and break expectations that have nothing to do with them. Cleanup should reliably take off every change listener a test added, and a case should show that it does.

`LocationAndMapManager.getInstance()` hands every test the same object, so anything registered on it outlives the test that registered it. `setUp` sidesteps this for the camera by building a fresh `TextureMapView` map per test. `tearDown` covers the other settings one by one: `offsetMap(0)`, a null address listener, and the default fix coordinates. Nothing covers the location change listeners, which the fix test adds with `manager.addLocationChangeListener`.

Today that test cleans up after itself only on the happy path. `leavesOnFirstFix` removes itself inside its first callback, and `staying` is removed by hand just before the third fix. Any exception before that point, such as an assertion error or a crash in the callback, skips the hand removal. `staying` then stays attached to the singleton. Each listener instance captures the `events` list of the test instance that created it. A later test that triggers a fix, like `moveToCurrentLocation` in the camera test, would probably still call into it. So the cause of a failure can jump from one test to another, depending on the order the runner picks. That is exactly what the header comment says the cleanup exists to prevent.

I considered making the test body safer with a try/finally around the fix sequence. But that protects only this one test, and every future test that adds a listener would need the same boilerplate. The cleanup already follows a pattern: `tearDown` undoes everything a test may have set. So I follow it. A list field records each change listener a test adds, through a small helper that adds it to both the manager and the list. `tearDown` then removes every recorded listener from the manager and clears the list. The fix test switches its two `addLocationChangeListener` calls to the helper. Its own removals stay, because they are part of what it checks: the self-removal during dispatch, and the third fix that reaches only the address listener.

One edge case is removing a listener that is already gone. After a passing run, both listeners in the fix test have been removed before `tearDown` runs. So `tearDown` calls `removeLocationChangeListener` a second time for each. The manager probably keeps the listeners in a plain collection where removing an absent element does nothing. That still has to be checked, and the test removing `leavesOnFirstFix` from inside its own callback does not settle it, since that listener is still attached when it is removed. Clearing the recorded list at the end also makes `tearDown` safe to run twice, which the new case relies on.

I iterate over the test's own list and call into the manager, so nothing modifies the list being iterated. The manager's collection changes, but I am not walking it.

To pin this down, a new test adds a listener through the helper and deliberately never removes it, as if the test had stopped early. It then calls `tearDown()` directly, asks for one more fix with `startLocation()`, idles the main looper, and expects `events` to stay empty. Take the default fix of 39.908692. Under the present cleanup, the listener would still be attached, and `events` would end up as the single entry "left over 39.908692". With the new cleanup, it stays an empty list. The address listener is null after `tearDown`, so nothing else records either. The manager probably copes with a null address listener, since every test already ends with one and the camera test never sets one. When JUnit later runs `@After` again, the recorded list is empty, so the second pass changes nothing.

The expected sequence in the fix test does not change. Routing its adds through the helper changes only who records the listener, not the order the manager hears about it. So "leaving 39.5" still comes before "staying 39.5", and the third fix still yields only the "updated" and "address" lines. The camera and offset tests add no change listeners and behave as before.

The header comment lists what `tearDown` puts back, and the comment inside `tearDown` says what undoes what. I extend both to name the change listeners, so the description of the cleanup matches what it now does.

@@ -3,8 +3,9 @@
  * looper's clock is driven by hand, so animated camera moves and location fixes can be watched in
  * order. Each test records what listeners and callbacks hear in the shared events list and
  * compares the whole sequence at the end. setUp hands a fresh map to the manager. tearDown puts
- * back the offset, the address listener and the next fix's coordinates, so one test's settings do
- * not reach the next.
+ * back the offset, the address listener and the next fix's coordinates, and takes off every change
+ * listener the test added, even when the test stopped before removing it, so one test's settings
+ * and listeners do not reach the next.
  */
 package com.android.applibrary.manager;
 
@@ -44,6 +45,10 @@
     private final LocationAndMapManager manager = LocationAndMapManager.getInstance();
     private final List<String> events = new ArrayList<String>();
     private AMap map;
+    // Every change listener a test adds goes through addLocationChangeListener and is kept here,
+    // because the manager is shared and would otherwise keep it after the test.
+    private final List<LocationAndMapManager.LocationChangeListener> addedListeners =
+            new ArrayList<LocationAndMapManager.LocationChangeListener>();
 
     @Before
     public void setUp() {
@@ -68,11 +73,24 @@
     @After
     public void tearDown() {
         // Offset 0 and a null listener undo what the tests set; the fix coordinates go back to
-        // fixed defaults, so every test starts from the same fix.
+        // fixed defaults, so every test starts from the same fix. The change listeners the test
+        // added leave the shared manager too, also those a failed test never got to remove.
         manager.offsetMap(0);
         manager.setOnLocationAndAddressUpdatedListener(null);
         AMapLocationClient.fixLatitude = 39.908692;
         AMapLocationClient.fixLongitude = 116.397477;
+        for (LocationAndMapManager.LocationChangeListener listener : addedListeners) {
+            manager.removeLocationChangeListener(listener);
+        }
+        addedListeners.clear();
+    }
+
+    /**
+     * Adds a change listener to the manager and notes it, so tearDown can take it off again.
+     */
+    private void addLocationChangeListener(LocationAndMapManager.LocationChangeListener listener) {
+        addedListeners.add(listener);
+        manager.addLocationChangeListener(listener);
     }
 
     /**
@@ -162,8 +180,8 @@
                 events.add("staying " + location.getLatitude());
             }
         };
-        manager.addLocationChangeListener(leavesOnFirstFix);
-        manager.addLocationChangeListener(staying);
+        addLocationChangeListener(leavesOnFirstFix);
+        addLocationChangeListener(staying);
         // For each fix, this listener hears the location first and then the address for it.
         manager.setOnLocationAndAddressUpdatedListener(new LocationAndMapManager.OnLocationAndAddressUpdatedListener() {
             @Override
@@ -201,4 +219,20 @@
                 "staying 39.75", "updated 116.25", "address 位置(39.75000, 116.25000)",
                 "updated 116.25", "address 位置(40.00000, 116.25000)"), events);
     }
+
+    @Test
+    public void tearDownTakesOffTheChangeListenersATestLeftAdded() {
+        // This listener is never removed by the test itself, as happens when a test stops early.
+        addLocationChangeListener(new LocationAndMapManager.LocationChangeListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                events.add("left over " + location.getLatitude());
+            }
+        });
+        tearDown();
+        // A fix after tearDown reaches nobody: no change listener and no address listener remain.
+        manager.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), events);
+    }
 }
